The notice page asks for its notices only once. If that request fails, for example because the page was opened offline, the page stays blank: when the network returns the error view just disappears, and the user has to leave and come back. The page should recover by itself. It should try again when the connection returns, when the user comes back to it, and a few times after a failed or unanswered request. If that does not help, it should show the error view, and tapping it should try again. Notices already on screen must not be fetched again.

The request for notices has exactly one trigger today. At the end of the setup in initAfterDecorViewPost, apiList() runs if mNoticeList.size() is 0, and neither update() nor the response handler ever calls it again. Whatever becomes of that single request decides what the user sees for as long as the page lives.

Two places let the failure pass silently. handleResponse only acts when the status equals "0000"; for any other status the if is simply not entered, so nothing is remembered and nothing is shown. update() receives network type changes but only toggles rl_net_error_wrong. So the page does learn that the network is back, and its whole reaction is to hide the one view that explained why the list is empty.

Take a page opened with network type -1. Under the present lines the error view becomes VISIBLE, the list is empty, so the request goes out and presumably fails. Later update() gets 1: the parsed value is not -1, the view goes to GONE, and an empty list is left with no hint and no way forward. With the new lines the same 1 sets mIsNetworkAvailable and, if the page is in front, starts a new round, which sends a request as long as nothing is loaded and none is still out.

The second example is a server that answers "9999" while the network is fine. Today that answer is dropped and the page stays blank without even the error view. With the new lines it counts as a failed attempt, and repeats are planned after 2000, 4000 and 8000 ms. If all four requests fail promptly, the error view appears after about 14 seconds plus the time the answers take. A "0000" at any of those steps fills the list and ends the round.

The smallest fix would be to call apiList() from update() whenever the list is empty. I don't think that is enough. It does nothing for a failure while the network stays up, and it can send several requests at once when the network type changes a few times in a row. An empty list is also a poor test for "not loaded", because a successful answer may legitimately contain no notices. So I keep explicit state: mIsLoading, mIsLoaded and mHasGivenUp.

mIsLoaded becomes true in two cases: a non-empty list was restored in onCreate, or a response had status "0000". The first keeps the present rule that restored items cause no request. For the second I deliberately include a "0000" answer whose data is null. Today that leaves the list untouched, and it still does, but it is an answer and not a failure, so repeating it and then showing a network error would mislead the user.

I can't rely on finish() being called for every failure. A request that dies without a callback would leave mIsLoading true forever and block every later attempt, which would be worse than having no flag. A timeout task therefore treats a request as failed after 20 seconds. I post it before the API call, so that an answer delivered immediately still finds it and can cancel it.

The timeout means an old request may still answer after a newer one has gone out. A late success is welcome whichever request it belongs to, so the first success fills the list, and later answers are dropped because mIsLoaded is already set. A late failure is different: it must not end the newer attempt. For that I number the requests and accept a failure only while mIsLoading is true and requestId equals mRequestId. All attempts pass the same hashCode() tag as now, so whatever cancellation hangs on that tag probably covers them too; that still has to be checked.

The Handler needs care, because it is no longer used for one purpose only. onConfigurationChanged clears it completely before posting the resize, and onSaveInstanceState clears it completely as well. Left like that, turning the device would throw away a planned repeat, and moving the page to the background would throw away the timeout and leave mIsLoading stuck. I give the resize its own Runnable, and both places cancel only that one. The 200 ms debounce and what it recomputes stay as they are.

Repeats should not run behind the user's back. onPause cancels a planned repeat, and a failure that arrives while the page is paused or offline plans nothing. onResume then starts a fresh round if the network is there. It checks isAfterDecorViewPost first, since on the first start it probably runs before the setup, and the setup starts the first round itself. Requests already out are left to finish, so a quick switch away and back doesn't produce a second one.

The first request is still sent even when the page opens offline, because that is what happens now and I see no reason to change it. There is one slow path here: if that request neither fails nor answers and the network returns meanwhile, the new round only resets the count, and the next request goes out 2 seconds after the 20-second limit. Probably an offline request fails quickly, so I accept this rather than allow parallel requests.

The error view now has two reasons to be visible: no network, or a round that has used up its repeats. Putting both into one method matters, because otherwise a network change could hide a view that a failed load had just shown, or the reverse. For the loaded case the rule is the present one, visible at -1 and gone otherwise. Tapping the view reads the network type afresh and starts a round if there is a connection. Whether something else already attaches a click listener to rl_net_error_wrong still has to be checked, since this one would replace it.

Once the automatic repeats are spent, some manual way is needed, and the error view is the natural spot because it is then on screen. I also considered repeating without limit, but a server that keeps refusing would be asked forever by every open page. Three repeats with doubled pauses cover a short hiccup, and a tap, a network change or a return to the page each open a new round.

Tests should fix the sequence rather than the exact timing. With -1 followed by 1, an empty page sends a second request once the first has failed. With repeated non-"0000" answers there are exactly four requests and then a visible error view, and a tap starts again from a count of zero. A restored list sends nothing on resume or on a network change. An answer of "0000" with an empty list is not asked for again in the same page, and a late failure of an old request leaves the newer one running. A rotation during the 4-second pause must not lose the repeat.

@@ -4,7 +4,9 @@
  * saved-state bundle, so the request runs only when nothing was restored. Setup waits until
  * initAfterDecorViewPost, when the list has a real width. Rotation recomputes the sizes after a
  * 200 ms debounce and rebinds. Tapping a card opens its link with a share button that sends a
- * local broadcast, and a registered observer shows or hides the network error view.
+ * local broadcast. A request that fails or stays unanswered is repeated a few times with growing
+ * pauses, and again when the network returns, the page is resumed or the error view is tapped.
+ * The error view is shown without network and after the last repeated request has failed.
  */
 package com.selravo.wjz.activity.other;
 
@@ -57,14 +59,35 @@
     private ArrayList<GfNoticeClass> mNoticeList = new ArrayList<>();
     private final String DATA_LIST = "data_list";
 
+    /** Network type that stands for "no connection". */
+    private static final int NETWORK_NONE = -1;
+    /** Automatic repeats after the first request of a round has failed. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Pause in ms before the first repeat, doubled for each further one. */
+    private static final long RETRY_BASE_DELAY = 2000L;
+    /** Time in ms after which an unanswered request counts as failed. */
+    private static final long REQUEST_TIMEOUT = 20000L;
+
     private int mImageWidth;
     private int mViewWidth;
     private int mViewHeight;
     /**
-     * Guards onConfigurationChanged, because mAdapter and the computed sizes exist only after
-     * initAfterDecorViewPost has run.
+     * Guards onConfigurationChanged and onResume, because mAdapter and the computed sizes exist
+     * only after initAfterDecorViewPost has run.
      */
     private boolean isAfterDecorViewPost;
+
+    /** True from sending a request until it is answered or times out. */
+    private boolean mIsLoading;
+    /** True once a list was restored or a request succeeded; no request is sent after that. */
+    private boolean mIsLoaded;
+    /** True after the last automatic repeat has failed, until a new round starts. */
+    private boolean mHasGivenUp;
+    private boolean mIsNetworkAvailable;
+    private boolean mIsResumed;
+    private int mRetryCount;
+    /** Number of the newest request, so that the failure of an older one can be told apart. */
+    private int mRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,7 @@
             ArrayList list = (ArrayList) savedInstanceState.get(DATA_LIST);
             if (list != null && list.size() > 0) {
                 mNoticeList.addAll(list);
+                mIsLoaded = true;
             }
         }
 
@@ -95,18 +119,12 @@
         // network type changes.
         ObserverRegistry.registerObserver(this, 2);
 
-        // A network type of -1 shows the error view, the same rule update() applies to later
-        // changes.
-        if (NetworkUtils.getNetworkType(this) == -1) {
-            findViewById(R.id.rl_net_error_wrong).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rl_net_error_wrong).setVisibility(View.GONE);
-        }
+        // NETWORK_NONE shows the error view, the same rule update() applies to later changes.
+        refreshNoticeNetworkState();
+        findViewById(R.id.rl_net_error_wrong).setOnClickListener(v -> retryFromErrorView());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Skips the request when items were restored from saved state.
-        if (mNoticeList.size() == 0) {
-            apiList();
-        }
+        // Sends no request when items were restored from saved state.
+        startNoticeRound();
         PromptPointUtil.clearPointAndNotify(1L);
     }
 
@@ -125,21 +143,61 @@
     }
 
     private Handler mHandler = new Handler();
+    // One task per purpose, so that a rotation does not cancel a planned repeat or a timeout.
+    private final Runnable mResizeTask = () -> {
+        getImageViewConfig();
+        mAdapter.notifyDataSetChanged();
+    };
+    private final Runnable mRetryTask = this::apiList;
+    private final Runnable mTimeoutTask = this::onNoticeLoadFailed;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if(isAfterDecorViewPost){
             //每次旋转延时200ms再执行
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(() -> {
-                getImageViewConfig();
-                mAdapter.notifyDataSetChanged();
-            }, 200);
-        }
+            mHandler.removeCallbacks(mResizeTask);
+            mHandler.postDelayed(mResizeTask, 200);
+        }
+    }
+
+    /**
+     * Starts a new round: one request and up to MAX_AUTO_RETRY repeats. While a request is still
+     * out only the count is reset, and once the notices are loaded nothing is sent.
+     */
+    private void startNoticeRound() {
+        mRetryCount = 0;
+        mHasGivenUp = false;
+        updateNoticeErrorView();
+        if (!mIsLoaded && !mIsLoading) {
+            apiList();
+        }
+    }
+
+    private void retryFromErrorView() {
+        // Reads the type afresh, so a tap also helps when a network change was not announced.
+        refreshNoticeNetworkState();
+        if (mIsNetworkAvailable) {
+            startNoticeRound();
+        }
+    }
+
+    private void refreshNoticeNetworkState() {
+        mIsNetworkAvailable = NetworkUtils.getNetworkType(this) != NETWORK_NONE;
+        updateNoticeErrorView();
+    }
+
+    private void updateNoticeErrorView() {
+        boolean showError = !mIsNetworkAvailable || mHasGivenUp;
+        findViewById(R.id.rl_net_error_wrong).setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     private void apiList() {
+        mIsLoading = true;
+        final int requestId = ++mRequestId;
+        mHandler.removeCallbacks(mRetryTask);
+        // Posted before the call, so that an answer can cancel it even when it comes at once.
+        mHandler.postDelayed(mTimeoutTask, REQUEST_TIMEOUT);
         ApiInterfaceMethods.getActiveNotices(new ApiCallback() {
             @Override
             public void finish(Object object) {
@@ -150,9 +208,15 @@
 
             public void handleResponse(RespTBase<List<GfNoticeClass>> base) {
 
+                // Requests can overlap after a timeout: the first success wins, and every answer
+                // after it is dropped.
+                if (mIsLoaded) {
+                    return;
+                }
                 // Only status "0000" (case ignored) with non-null data replaces the list; any
                 // other result keeps the current items unchanged.
                 if ("0000".equalsIgnoreCase(base.getStatus())) {
+                    onNoticeLoadSucceeded();
                     if (base.getData() != null) {
                         mNoticeList.clear();
                         mNoticeList.addAll(base.getData());
@@ -163,16 +227,67 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     }
+                } else if (mIsLoading && requestId == mRequestId) {
+                    // The failure of a request that already timed out does not end a newer one.
+                    onNoticeLoadFailed();
                 }
             }
         },hashCode());
     }
 
+    private void onNoticeLoadSucceeded() {
+        mIsLoading = false;
+        mIsLoaded = true;
+        mHasGivenUp = false;
+        // An older request may succeed while a newer one is out or planned, so both tasks go.
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.removeCallbacks(mRetryTask);
+        updateNoticeErrorView();
+    }
+
+    /**
+     * Plans the next request of the round after 2 s, 4 s and 8 s, then shows the error view.
+     * Without network or in the background nothing is planned; update() or onResume() starts a
+     * new round later.
+     */
+    private void onNoticeLoadFailed() {
+        mIsLoading = false;
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (!mIsNetworkAvailable || !mIsResumed) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mHandler.postDelayed(mRetryTask, RETRY_BASE_DELAY << mRetryCount);
+            mRetryCount++;
+        } else {
+            mHasGivenUp = true;
+            updateNoticeErrorView();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Before initAfterDecorViewPost there is no adapter yet; the first round starts there.
+        if (isAfterDecorViewPost && mIsNetworkAvailable) {
+            startNoticeRound();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        mHandler.removeCallbacks(mRetryTask);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(DATA_LIST, mNoticeList);
-        // Cancels a pending rotation recalculation before the state is saved.
-        mHandler.removeCallbacksAndMessages(null);
+        // Cancels a pending rotation recalculation before the state is saved. The timeout of a
+        // running request stays, because mIsLoading would otherwise never be reset.
+        mHandler.removeCallbacks(mResizeTask);
         super.onSaveInstanceState(outState);
     }
 
@@ -233,11 +348,14 @@
     @Override
     public void update(Object object, int action) {
         // The value is turned into text and parsed, so anything non-numeric throws
-        // NumberFormatException; -1 shows the error view.
-        if (Integer.parseInt(String.valueOf(object)) == -1) {
-            findViewById(R.id.rl_net_error_wrong).setVisibility(View.VISIBLE);
+        // NumberFormatException; NETWORK_NONE shows the error view.
+        mIsNetworkAvailable = Integer.parseInt(String.valueOf(object)) != NETWORK_NONE;
+        if (mIsNetworkAvailable && mIsResumed) {
+            startNoticeRound();
         } else {
-            findViewById(R.id.rl_net_error_wrong).setVisibility(View.GONE);
+            // A repeat without network would only fail; in the background onResume() takes over.
+            mHandler.removeCallbacks(mRetryTask);
+            updateNoticeErrorView();
         }
     }
 
